Work on deliveries can be described for many deliveries at once, but work on waypoints only one waypoint at a time. Code that records attempts, undoes them, authorises reattempts or marks visit-later for several waypoints has to write its own loop and decide for itself what order the events come in.

We want all four waypoint operations to accept several waypoints in one call and return the matching events, one per waypoint, in a predictable order. Existing calls, events and factory implementations must keep working untouched. The waypoint reattempt and visit-later parameters, misleadingly called deliveryId, should be named for waypoints.

The interface treats deliveries and waypoints unevenly. For deliveries, attempts can be given as a map, undos as a set, and reattempts and visit-later marks as maps again. For waypoints, each of those four operations has only a form that takes a single id. Whoever handles several waypoints therefore has to loop over the single form and collect the results alone.

A second, smaller problem sits in the same lines. authorizeReattemptForWaypoint and markDeliveryToVisitLaterForWaypoint both call their first parameter deliveryId, although the method names say waypoint. The comment above the reattempt group even remarks on it. With batch forms arriving, where the map keys have to be waypoint ids, that name would mislead more than it does now, so I rename both to waypointId. Java binds arguments by position, so no call and no override is affected by the new name.

The main design question is what a batch waypoint call should return. The delivery batches return one Event that describes the whole map. Copying that for waypoints would mean four new abstract methods and, probably, new kinds of event that whatever consumes the queue would have to understand. DefaultEventFactory implements this interface, so it would stop compiling until it gained four methods too. That is a lot of reach for something the existing single-waypoint events can already express.

So I return a List<Event> with one entry per waypoint, each produced by the existing single-waypoint method. The contents of the events stay in the hands of the implementation, and nothing downstream meets a shape it has not met before. The cost is that a batch is not recorded as one unit, and the documentation of each method has to say plainly that there is one event per waypoint.

I make the four methods default methods on the interface. An implementing class inherits them and need not change, and if one later wants something smarter it can override them. A separate helper class would also work, but then the waypoint operations would live in two places, whereas the interface already groups everything by area. Default methods need Java 8 language support, and on older Android API levels that goes through desugaring, so the build's language level still has to be checked before this goes in.

Take an example with a LinkedHashMap that holds "wp-1" with attempt a and then "wp-2" with attempt b. Under the present lines there is no method that takes it as waypoint work. addDeliveryAttemptsForDeliveries has a matching parameter type and would compile, but it would describe the waypoint ids as delivery ids, which is wrong. The correct route today is two calls to addDeliveryAttemptForWaypoint. With the new method, one call gives a list of size two: the event for ("wp-1", a) first, then the event for ("wp-2", b).

The undo works the same way on a set. For a LinkedHashSet of "wp-1" and "wp-2", the present lines offer undoDeliveryAttemptForWaypoint twice, or undoDeliveryAttemptsForDeliveries, which again talks about deliveries. The new form returns two events, one for each id, in the order in which the set yields them. An empty set gives an empty list, so a caller that adds every element to a queue simply adds nothing.

Order deserves a clear statement, because events are meant to be stored in a queue. I promise the iteration order of the collection that was passed in and nothing stronger. A LinkedHashMap keeps insertion order, a TreeMap sorts by key, and a plain HashMap gives whatever it gives. Sorting inside the factory would take the choice away from the caller, who is the one that knows whether the order of visits matters.

I add no special handling of odd input. A null map or set fails at once on size(), before any event is built. A null value inside a map is handed to the single method exactly as a direct call would hand it over, so the implementation decides. If the single method throws partway through, the exception escapes and no list is returned, which means the caller never receives half a batch. Keys of a map and elements of a set are unique, so a waypoint cannot appear twice.

The callers I know of are unaffected. FoxtrotSDK passes a waypoint id and an attempt to addDeliveryAttemptForWaypoint, and that signature stays as it is. Elsewhere events are handed to eventBus.add one at a time, so a user of the batch forms would probably loop over the returned list there. Wiring the batches into the SDK's public surface is a separate decision, and I leave it out.

Some comments become false or incomplete with this. The header says that each method returns an Event, which no longer covers everything, so it has to mention the lists. The attempts group needs a word on the batch waypoint forms. The reattempt comment must lose its remark about deliveryId, and the visit-later comment can no longer speak of three shapes. The imports need ArrayList and List.

A test should use a small stub or mock factory whose single-waypoint methods return distinguishable events. For each of the four operations it should pass two waypoints in an ordered collection and check that the list holds exactly the events of the single method, in that order, with every value paired to its own id. An empty input should give an empty list without any call to the single method. It is also worth checking that each batch reaches its waypoint method and not the delivery one, since the parameter types are the same and a mix-up would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Declares one event-building method for each SDK operation or listener callback. Each method
- * returns an Event that describes that call, for an event queue to store. The methods are grouped
+ * Declares one event-building method for each SDK operation or listener callback. Each of them
+ * returns an Event that describes that call, for an event queue to store. Batch calls that cover
+ * several waypoints return a list with one such Event per waypoint. The methods are grouped
  * by area: route lifecycle, delivery attempts and undos, reattempts, visit-later marks, session
  * and login, login callbacks, route-state listeners and error-state listeners.
  */
@@ -21,8 +22,10 @@
 import io.foxtrot.common.core.models.route.OptimizedRoute;
 import io.foxtrot.common.core.models.route.Route;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,30 +42,82 @@
 
   /**
    * Delivery attempts come in single, map and multi-attempt forms. Each undo takes ids only,
-   * either per delivery, as a set, or per waypoint.
+   * either per delivery, as a set, or per waypoint. The batch waypoint forms return one event for
+   * each waypoint instead of a single event for the whole batch.
    */
   Event addDeliveryAttemptsForDeliveries(Map<String, DeliveryAttempt> attemptMap);
   Event addDeliveryAttempts(Map<String, Collection<DeliveryAttempt>> attemptMap);
   Event addDeliveryAttemptForDelivery(String deliveryId, DeliveryAttempt deliveryAttempt);
   Event addDeliveryAttemptForWaypoint(String waypointId, DeliveryAttempt deliveryAttempt);
+
+  /**
+   * Takes attempts keyed by waypoint id. Returns one addDeliveryAttemptForWaypoint event per entry,
+   * in the iteration order of the map; an empty map gives an empty list.
+   */
+  default List<Event> addDeliveryAttemptsForWaypoints(Map<String, DeliveryAttempt> attemptMap) {
+    List<Event> events = new ArrayList<>(attemptMap.size());
+    for (Map.Entry<String, DeliveryAttempt> entry : attemptMap.entrySet()) {
+      events.add(addDeliveryAttemptForWaypoint(entry.getKey(), entry.getValue()));
+    }
+    return events;
+  }
+
   Event undoDeliveryAttemptForDelivery(String deliveryId);
   Event undoDeliveryAttemptsForDeliveries(Set<String> deliveryIds);
   Event undoDeliveryAttemptForWaypoint(String waypointId);
 
   /**
-   * Reattempt authorisations: single delivery, batch map, or waypoint. The waypoint form's
-   * parameter is named deliveryId.
+   * Takes a set of waypoint ids. Returns one undoDeliveryAttemptForWaypoint event per id, in the
+   * iteration order of the set; an empty set gives an empty list.
+   */
+  default List<Event> undoDeliveryAttemptsForWaypoints(Set<String> waypointIds) {
+    List<Event> events = new ArrayList<>(waypointIds.size());
+    for (String waypointId : waypointIds) {
+      events.add(undoDeliveryAttemptForWaypoint(waypointId));
+    }
+    return events;
+  }
+
+  /**
+   * Reattempt authorisations: single delivery, batch map, waypoint, or a batch of waypoints. The
+   * waypoint forms take waypoint ids.
    */
   Event authorizeDeliveryReattemptForDelivery(String deliveryId, DeliveryReattempt reattempt);
   Event authorizeDeliveryReattemptsForDeliveries(Map<String, DeliveryReattempt> deliveryReattempt);
-  Event authorizeReattemptForWaypoint(String deliveryId, DeliveryReattempt reattempt);
+  Event authorizeReattemptForWaypoint(String waypointId, DeliveryReattempt reattempt);
 
   /**
-   * Visit-later marks have the same three shapes as reattempts: single, map, and waypoint.
+   * Takes reattempts keyed by waypoint id. Returns one authorizeReattemptForWaypoint event per
+   * entry, in the iteration order of the map; an empty map gives an empty list.
+   */
+  default List<Event> authorizeReattemptsForWaypoints(Map<String, DeliveryReattempt> reattemptMap) {
+    List<Event> events = new ArrayList<>(reattemptMap.size());
+    for (Map.Entry<String, DeliveryReattempt> entry : reattemptMap.entrySet()) {
+      events.add(authorizeReattemptForWaypoint(entry.getKey(), entry.getValue()));
+    }
+    return events;
+  }
+
+  /**
+   * Visit-later marks have the same shapes as reattempts: single, map, waypoint, and a batch of
+   * waypoints.
    */
   Event markDeliveryToVisitLaterForDelivery(String deliveryId, DeliveryVisitLater greenVisitLater);
   Event markDeliveriesToVisitLaterForDeliveries(Map<String, DeliveryVisitLater> deliveryIdVisitLater);
-  Event markDeliveryToVisitLaterForWaypoint(String deliveryId, DeliveryVisitLater greenVisitLater);
+  Event markDeliveryToVisitLaterForWaypoint(String waypointId, DeliveryVisitLater greenVisitLater);
+
+  /**
+   * Takes visit-later marks keyed by waypoint id. Returns one markDeliveryToVisitLaterForWaypoint
+   * event per entry, in the iteration order of the map; an empty map gives an empty list.
+   */
+  default List<Event> markDeliveriesToVisitLaterForWaypoints(
+      Map<String, DeliveryVisitLater> waypointIdVisitLater) {
+    List<Event> events = new ArrayList<>(waypointIdVisitLater.size());
+    for (Map.Entry<String, DeliveryVisitLater> entry : waypointIdVisitLater.entrySet()) {
+      events.add(markDeliveryToVisitLaterForWaypoint(entry.getKey(), entry.getValue()));
+    }
+    return events;
+  }
 
   /**
    * Session calls. logout and isLoggedIn take no arguments; resumeSession and loginWithDcKey take
